The shared event recorder lets a listener react to a loaded event but to no other event. That leaves untested whether an ad can be hidden while it is still delivering its shown event. The recorder should support reacting to shown, and a test should cover hiding the template native ad from there.

The Events recorder keeps each event name in order and has one hook, onLoaded. It runs after "loaded" is recorded, and aListenerCanShowEachAdFromItsLoadedEvent uses it to show an ad from inside its own loaded callback. onAdShown only records "shown" and has no hook. That leaves a similar case unchecked: a listener that hides an ad while the adapter is still inside its show path. This is a real pattern for an app that dismisses an ad as soon as it appears. For the template native ad it is the riskiest case, because hide removes the rendered child and starts a reload, and here both would happen while show is still running.

I'll give Events an onShown Runnable that defaults to doing nothing and runs after "shown" is recorded, matching onLoaded. I prefer a general hook on the shared recorder over a one-off anonymous listener in the test. The recorder is also used by the separate native ad test, and a default no-op hook changes nothing for existing users: their names lists stay the same.

The new test loads a template with its own unit id and sets onShown to template::hide before idling. Loading produces only "loaded", so the hook does not fire yet. After the test calls show, the hook hides the ad. The container should then be GONE with no children, the same state the existing template test expects after a plain hide. After another idle the list should be loaded, shown, closed, loaded. That is one closed event from the nested hide, then the reload. The test needs to pin down three things: the container does not end up VISIBLE after show returns, the rendered child is not re-added afterwards, and close is reported exactly once.

Today the test cannot be written with the shared recorder. The recorder cannot run anything from onAdShown, so show alone yields loaded, shown and a VISIBLE container with one child. With the hook set, the same show is expected to yield a GONE, empty container, and loaded, shown, closed, loaded once the reload is idled.

@@ -210,6 +210,22 @@
         }
     }
 
+    @Test
+    public void aListenerCanHideTheTemplateFromItsShownEvent() {
+        XiaomiNativeAd2 template = SDKManager.createAd(XiaomiNativeAd2.class.getName(), events, activity, "template-4");
+        // hide runs inside onAdShown, so the adapter must accept a hide while it is still
+        // delivering its shown event.
+        events.onShown = template::hide;
+        idle();
+        ViewGroup container = lastOverlay(activity);
+        template.show(activity, 0, 0, 0, 0);
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+        idle();
+        // The nested hide closed the ad once; the reload then reported loaded again.
+        assertEquals(List.of("loaded", "shown", "closed", "loaded"), events.names);
+    }
+
     /** Records the events of one ad in order. */
     static class Events implements BaseAd.AdListener {
         /**
@@ -220,6 +236,9 @@
         /** What the listener does when an ad has loaded, after recording it. */
         Runnable onLoaded = () -> {
         };
+        /** What the listener does when an ad has been shown, after recording it. */
+        Runnable onShown = () -> {
+        };
 
         @Override
         public void onAdLoaded() {
@@ -236,6 +255,8 @@
         @Override
         public void onAdShown() {
             names.add("shown");
+            // Runs after the name is recorded, so a hide triggered here logs closed after shown.
+            onShown.run();
         }
 
         @Override
